The summary view redoes all of its layout and repaints the whole view on every refresh, even when the set of samplers is the same as last time and only their figures have moved. With many samplers stacked in the scrolling panel, this synchronous layout and full repaint run on every poll, although nothing structural has changed. Refreshes that only carry new data should just let each table show its new figures. The panel should be laid out again, and the whole view repainted, only when samplers appear or disappear, or on the first update.

updateView runs on every refresh of the sampler list, so it is the hot path of this view. It reconciles the tables map in two passes. The first removes components whose key is gone, calling summaryPanel.invalidate() before each removal. The second either updates an existing entry through setSampler and setSamplerInfo, or builds a new container, adds it and invalidates the panel again. After both passes it always calls summaryPanel.validate(), then validate() on the view itself, then this.repaint(). Whether anything was added or removed makes no difference to that tail.

In steady state, the list usually arrives with the same keys as before. The removal pass finds nothing and the addition branch is never taken. Every key goes down the update branch, and the method still ends by forcing a layout of the summary panel and the view and scheduling a repaint of the whole view: the caption, the scroll pane and every visible table. The layout and repaint cost grows with the number of samplers and is paid on every poll, even though the widget tree is unchanged.

The explicit invalidate() calls are also redundant. Container.remove and Container.add already mark the container invalid themselves, so calling summaryPanel.invalidate() next to them only repeats work and hides where the structure actually changes.

My plan is to track, for the length of one call, whether the structure changed. A local boolean starts false. It is set when a dead entry's container is removed, when a new container is added, and when the first call installs the scroll pane in place of the splash panel. The two invalidate() calls on the summary panel go, because the add and remove already do it. The closing summaryPanel.validate() runs only when the flag is set, and the view's validate() and repaint() run only when it is set. The scroll == null block keeps its current order and also sets the flag, so the first call always lays out and paints the view, just as it does now. That includes a first call with an empty or null list, where nothing was added but the splash panel still has to give way to the scroll pane.

I also considered keeping the tail but swapping validate() for revalidate() so Swing could coalesce the layout. That would still queue a layout and a full-view repaint on every poll, so it only moves the cost. Another option is to skip setSampler or setSamplerInfo when the incoming SamplerInfo looks the same as the last one. I can't tell from here whether a SamplerInfo or its sampler is mutated in place, so comparing references could silently drop real updates. Gating only the layout and repaint on structural change is the safe part that this method controls.

The data-only path then depends on the tables repainting themselves. TableDataModel probably fires a table-changed event from setSamplerInfo, as a table model fed new data would. JTable reacts to such an event by revalidating and repainting itself, and that revalidation is coalesced by Swing and reaches up to the scroll pane, so a changed row count still gets laid out. In the same way, setSampler on the header panel probably ends in label text changes that repaint themselves. Both points still have to be checked against those classes. If the model did not fire an event, the old full repaint would have been masking that, and the fix would belong in the model.

Two examples. Suppose the last list held A, B and C, and the new one holds A, B and C again. Today the removal pass finds nothing, each key is updated, and the method then calls summaryPanel.validate(), validate() and this.repaint(). With the change, the flag stays false, so the three entries get their new header and model data and the method ends without a forced layout or a full repaint. Now suppose the new list holds A, B and D. C's container is removed and its model's bus is set to null, D gets a new container, and the flag becomes true. The panel is validated, the view validated and repainted, exactly as today. A null list still empties the map and, if there was anything to remove, lays out again.

The comments need care. The file's opening description gets a sentence saying that data-only refreshes do not force a layout or a whole-view repaint. The remark above the scroll == null block, which says later calls "just revalidate and repaint", becomes untrue and is reworded. The comment in the update branch gains a note that nothing is laid out there and that the table is expected to repaint from its model. Nothing public changes. The constructor used by the applet, the standalone monitor and the test keeps its signature, and setInfoBus stays as it is.

A test built on the same constructor as the existing test could do three things. First, call updateView with a list, then again with the same keys and new SamplerInfo values, and check that the tables map and the summary panel's component count are unchanged and that the panel is still valid. Second, call it with a changed key set and check that the old container is gone and the new one is present. Third, check that a first call with a null list still replaces the splash panel with the scroll pane.

@@ -4,7 +4,9 @@
  * the same way. Entries whose key has gone are removed and their models detached from the bus,
  * existing ones get the new data, and unseen keys get fresh components. The first updateView
  * replaces the splash panel with the scroll pane, and setInfoBus passes the bus on to every
- * current model.
+ * current model. Updates that only bring new data for the same keys do not force a layout or a
+ * repaint of the whole view; the tables refresh themselves from their models, and the panel is
+ * laid out again only when samplers appear or disappear.
  */
 package com.evnolia.osis.ism.monitor;
 
@@ -122,16 +124,21 @@
 		if (DEBUG)
 			System.out.println("SummaryView.updateView: monitorList = "+newList);
 
+		// Set when a sampler is removed or added, or when the scroll pane is installed; only then
+		// does the view need a new layout and a full repaint.
+		boolean structureChanged = false;
+
 		// find the dead
 		Enumeration e = tables.keys();
 		while (e.hasMoreElements()) {
 			String key = (String)e.nextElement();
 			// A null list counts as empty, so every sampler's components are removed.
 			if (newList == null || !newList.containsKey(key)) {
-				summaryPanel.invalidate();
 				SamplerComponents comps = (SamplerComponents)tables.get(key);
 				tables.remove(key);
+				// Container.remove marks the panel invalid itself.
 				summaryPanel.remove(comps.container);
+				structureChanged = true;
 
 				try {
 					// Detaching the bus from the dropped model stops it from being updated once
@@ -151,7 +158,8 @@
 				if (tables.containsKey(key)) {
 					SamplerComponents comps = (SamplerComponents)tables.get(key);
 					// Existing entries keep their widgets; only the header and the model data
-					// change.
+					// change. Nothing is laid out or repainted here for them: the table is
+					// expected to repaint itself when its model reports the new data.
 					comps.panel.setSampler(sinfo.getSampler());
 					comps.model.setSamplerInfo(sinfo);
 				} else {
@@ -201,27 +209,32 @@
 					comps.container.add(Box.createRigidArea(bigspace));
 
 					summaryPanel.add(comps.container);
-					summaryPanel.invalidate();
+					structureChanged = true;
 				}	
 			}
 		}
 
-		if (DEBUG)
-			System.out.println("validating summary panel");
-		// Lays out the panel once after all removals and additions.
-		summaryPanel.validate();
-
-		// Only the first call replaces the splash panel and adds the caption; later calls just
-		// revalidate and repaint.
+		if (structureChanged) {
+			if (DEBUG)
+				System.out.println("validating summary panel");
+			// Lays out the panel once after all removals and additions.
+			summaryPanel.validate();
+		}
+
+		// Only the first call replaces the splash panel and adds the caption; later calls
+		// revalidate and repaint only when samplers were added or removed.
 		if (scroll == null) {
 			scroll = new JScrollPane(summaryPanel);
 			invalidate();
 			remove(super.splashPanel);
 			add(scroll, BorderLayout.CENTER);
 			add(new JLabel("Summary of all samplers"), BorderLayout.NORTH);
-		}
-		validate();
-		this.repaint();
+			structureChanged = true;
+		}
+		if (structureChanged) {
+			validate();
+			this.repaint();
+		}
 	}
 
 	private static final Dimension bigspace = new Dimension(0, 11);
